When paginated data is loaded through `flowRetrieveGetAndUpdatePaginated`, every emission holds one page on its own, and only the last page reaches storage. A screen showing a list has to stitch the pages together itself, and the next start reads back just the tail of that list.

Callers should be able to ask for combined results: each success then holds everything loaded so far, and the full combined data is saved once at the end. In that mode, a load that fails or is cut short must leave storage untouched. Callers that do not ask for this must see no change.

The paginated helper maps each response to its own `CoreResponse<U>` and hands the resulting flow to `flowRetrieveGetAndUpdateIncremental`. There, `collect` turns each response into a `Success` or a Fail and stores it in `lastValue`, overwriting the previous one. When collection ends, `onCompletion` saves `lastValue` if it is a `Success`. Nothing in this path ever looks at two pages together, and the comment above `transformedNetworFlow` says so plainly: pages are never merged.

That suits a value where each response replaces the one before, but it suits pagination badly. Take `U` as a list of integers and three pages: `[1, 2]`, `[3, 4]` and `[5]`. Today the collector receives `Success([1, 2])`, then `Success([3, 4])`, then `Success([5])`, and `save` is called with `[5]`. On the next run `getFromStorage` presumably returns `[5]`, so `Loading([5])` is offered as if it were the stored list.

A caller can work around the emissions by accumulating them itself, but it cannot easily repair the save, because `save` receives a single page and has no sign of whether earlier pages belong with it. An appending `save` does not help either, since it only runs for the last value. The combination therefore has to happen inside these helpers, before both the emission and the save.

The helpers know nothing about the shape of `U`, so they cannot concatenate on their own. I let the caller supply the combining function as an optional last parameter, `mergePages` on the paginated helper, with null as the default. A list caller passes a lambda that adds the page to what is loaded, and a caller with a map or a wrapper object can do the equivalent. Restricting `U` to lists would be shorter, but it would break every caller whose `U` is something else.

I put the accumulation in `flowRetrieveGetAndUpdateIncremental` and forward `mergePages` to it as `merge`. The alternative is to accumulate in the `map` that builds `transformedNetworFlow`, leaving the incremental helper alone. That gives the right emissions, but the decision to save sits in `onCompletion`, which would then be unable to tell a combined value from an ordinary one. As the two modes need different save rules, the function that saves has to know which mode it is in.

The running value is kept in `lastSuccess`, separate from `lastValue`. Reusing `lastValue` is tempting, but it becomes a Fail after a failed response, and the pages loaded before it would be forgotten. I hold a `Success<T>?` and not a bare `T?`, because `T` has no non-null bound: the wrapper distinguishes "nothing loaded yet" from a loaded null. The first success is never passed through `merge`, so the caller's function always receives two real values, with the older one first.

With the three pages above and an adding lambda, the new lines emit `Success([1, 2])`, `Success([1, 2, 3, 4])` and `Success([1, 2, 3, 4, 5])`, and `save` is called once with `[1, 2, 3, 4, 5]`. With no merge function, the condition on `merge` is false for every response, each `Success` wraps `networkValue.data` as before, and `save` still gets `[5]`.

Failures need more care than they do today. A page whose `getDataFromResponse` returns null becomes `Error("Missing data")`, but the `takeUntil` predicate looks at the raw response, so such a page does not stop the requests. Suppose the results are `[1, 2]`, that error, and `[5]`. Today this emits a `Success`, a Fail and a `Success`, and saves `[5]`. With merging, the last emission is `Success([1, 2, 5])`, which is honest as "everything loaded so far" but has a hole in it. Writing it over a complete stored list would lose data silently, so `hasFailure` records that a response failed and the merged save is skipped.

The same reasoning applies when the network flow ends with an exception. `onCompletion` currently ignores its `cause`, so a throw from the second page still leads to a save of the first. In merge mode I require `cause` to be null as well. A collector that stops early should fall under the same check, although whether `cause` is set in that case probably depends on the coroutines version in use, and that has to be checked. For callers without a merge function the condition is true immediately, so their save keeps happening in all these situations.

I leave the other failure behaviour alone. A final Fail is still emitted a second time from `onCompletion`, in both modes. The Fail itself does not carry the merged data, because it comes from `toMvrxFail`, so a screen that wants to keep showing the loaded pages has to hold on to the last `Success`. Changing either point would affect existing collectors, who have not opted in to anything.

Both new parameters come last and have defaults, so existing positional and named calls still compile. The parameter that is last today is an `Int` in one function and a `Flow` in the other, so no existing call can be using a trailing lambda that would now bind to the wrong parameter. The comments also have to follow: the file header, the note on what gets saved and the remark that pages are never merged are each true only of the default mode. Short KDoc on both functions explains the choice to callers.

Tests should pin down the emission sequence and the single `save` call for the three-page example, with and without a merge function. They should also cover a single page, where the merge function must not be called, a missing-data page in the middle, and an exception from the second request. In merge mode neither of those last two may call `save`, while in default mode both still do.

@@ -4,7 +4,8 @@
  * the network. The subject and flow variants deliver stored data first and network data
  * afterwards, saving successful network data along the way. The paginated helper requests pages
  * one after another and feeds them through the incremental flow, which emits each page as it
- * arrives. Failed responses become CoreResponse.Error or Mavericks Fail values.
+ * arrives or, when the caller supplies a merge function, everything loaded so far. Failed
+ * responses become CoreResponse.Error or Mavericks Fail values.
  */
 package com.dorralio.nxtenterprise.network
 
@@ -211,13 +212,25 @@
   emit(invokeCatching(getFromNetwork).toAsync(save))
 }
 
+/**
+ * Without merge, each Success holds only its own network value, and the last one is saved.
+ *
+ * With merge, each Success holds all successful values so far, combined as
+ * merge(loadedSoFar, newValue). The combined value is saved once, after the network flow has
+ * finished, and only if no response failed.
+ */
 fun <T> flowRetrieveGetAndUpdateIncremental(
   getFromStorage: suspend () -> T?,
   save: suspend (T) -> Unit,
-  getFromNetworkIncremental: Flow<CoreResponse<T>>
+  getFromNetworkIncremental: Flow<CoreResponse<T>>,
+  merge: ((T, T) -> T)? = null
 ): Flow<Async<T>> = flow {
   // Holds the most recent network value so that onCompletion can act on it after collection ends.
   var lastValue: Async<T>? = null
+  // Survives a Fail, unlike lastValue, so that later values still merge with the earlier ones.
+  var lastSuccess: Success<T>? = null
+  // Once a response has failed, a merged value has a gap and must not be saved.
+  var hasFailure = false
   emit(Loading())
 
   val storedValue = getFromStorage()
@@ -225,18 +238,34 @@
     emit(Loading(storedValue))
 
   (getFromNetworkIncremental
-    .onCompletion {
+    .onCompletion { cause ->
       (lastValue as? Success)?.let {
         // A final Success is saved but not re-emitted, because collect already emitted it. A final
-        // Fail is emitted a second time. An empty network flow emits nothing more. Only the last
-        // page's value is saved.
-        save(it())
+        // Fail is emitted a second time. An empty network flow emits nothing more. Without merge,
+        // only the last page's value is saved. With merge, the save is skipped when the flow ended
+        // with an exception or a response failed, so that partial data never replaces a complete
+        // stored value.
+        if (merge == null || (cause == null && !hasFailure)) {
+          save(it())
+        }
       } ?: lastValue?.let { emit(it) }
     }
     .collect { networkValue ->
       val value: Async<T> = when (networkValue) {
-        is CoreResponse.Success -> Success(networkValue.data)
-        else -> (networkValue as CoreResponse.Error).toMvrxFail()
+        is CoreResponse.Success -> {
+          val previous = lastSuccess
+          val success = if (merge != null && previous != null) {
+            Success(merge(previous(), networkValue.data))
+          } else {
+            Success(networkValue.data)
+          }
+          lastSuccess = success
+          success
+        }
+        else -> {
+          hasFailure = true
+          (networkValue as CoreResponse.Error).toMvrxFail()
+        }
       }
       // Any non-Success response is cast to Error before being converted.
       lastValue = value
@@ -245,12 +274,22 @@
     )
 }
 
+/**
+ * Requests pages one after another until the last page or an unsuccessful response.
+ *
+ * By default every Success holds a single page, and only the last page is saved.
+ *
+ * Pass mergePages to receive everything loaded so far in every Success, for example
+ * { loaded, page -> loaded + page } for lists. The merged data is then saved once, after the last
+ * page. If any page fails, nothing is saved and storage keeps what it had.
+ */
 fun <T : PaginatedResponse, U> flowRetrieveGetAndUpdatePaginated(
   getFromStorage: suspend () -> U?,
   save: suspend (U) -> Unit,
   getFromNetwork: suspend (PaginationRequest) -> CoreResponse<T>,
   getDataFromResponse: (T) -> U?,
-  itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+  itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
+  mergePages: ((U, U) -> U)? = null
 ): Flow<Async<U>> {
   // This sequence of page numbers has no end, so only the takeUntil predicate stops the requests.
   // For example, page 3 with 50 items per page sends skip 150 and limit 50.
@@ -273,7 +312,8 @@
     }
 
   // A null from getDataFromResponse turns a successful page into Error("Missing data"). Pages are
-  // mapped one by one and never merged.
+  // mapped one by one here. Merging them, if requested, is left to the incremental flow, which
+  // also decides what is saved.
   val transformedNetworFlow: Flow<CoreResponse<U>> = networkFlow.map {
     it.flatMap { response -> getDataFromResponse(response)?.let { CoreResponse.Success(it) } ?: CoreResponse.Error("Missing data") }
   }
@@ -281,7 +321,8 @@
   return flowRetrieveGetAndUpdateIncremental(
     getFromStorage = getFromStorage,
     save = save,
-    getFromNetworkIncremental = transformedNetworFlow
+    getFromNetworkIncremental = transformedNetworFlow,
+    merge = mergePages
   )
 }
 
